The farmer list behaves badly in a few name-related ways. Sorting is case-sensitive, so "Zed" appears above "anna" and names typed in lower case end up at the bottom. A single stored farmer without a usable name, or a stored entry that is not an object, makes the whole screen throw instead of showing the others. Search lower-cases text using the device language, so on some locales a plain query fails to match. A query of only spaces hides farmers instead of showing everyone. The list should be alphabetical regardless of case, should survive incomplete records, and should match the same way on every device.

Today refresh walks DataModel.farmers, turns each entry into a JsonObject with getAsJsonObject, reads farmerobj.get("name").getAsString(), and keeps the record when the query is empty or the lower-cased name contains the lower-cased query. It then sorts farmerList with a comparator that calls String.compareTo on the two names. The comments next to these lines already describe the weak points: the name line "throws" when a record has no "name" string, and the sort puts "Zed" before "anna" because uppercase letters have lower code points.

Farmers are entered by hand in the field, so casing will be inconsistent. With the names "anna", "Zed" and "Bob", the current comparator produces Bob, Zed, anna. A user scanning for Anna looks at the top of the list and does not find her. The ordering the user wants is anna, Bob, Zed. That is a bug in what the screen is for, not a matter of style.

The crash matters more. A record that has no "name", or has "name": null, makes get("name") return null or JsonNull. Then getAsString throws a NullPointerException or an UnsupportedOperationException. The same happens inside the comparator. An entry in the stored array that is not an object makes getAsJsonObject throw an IllegalStateException. Each of these takes down the whole activity, and because onResume calls refresh every time, the screen cannot be opened at all until the stored data is fixed. One half-saved record should not lock the user out of every other farmer.

Matching has a quieter problem. Both the query and each name go through toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, "ISMAIL".toLowerCase() gives a dotless ı, so the name becomes "ısmaıl", and a user typing "is" gets no match. A query typed as "I" turns into "ı" and fails to match names containing "i". Lower-casing both sides with Locale.ROOT makes matching depend only on the characters. The existing test that searches for "NKOSI" and expects one row still holds.

The fix is a small private static helper, farmerName, that returns the "name" value as a string. It returns an empty string when the member is missing, JsonNull, or not a primitive. Both the filter and the sort use it, so they cannot disagree about what a record's name is. A farmer without a name then behaves as an empty name. It appears when the query is empty, because every record does, and it is left out by any non-empty query, because "" contains no non-empty key. In the sort it goes to the top, which makes these records easy to spot and fix. Entries that are not JSON objects are skipped in the loop with isJsonObject. They cannot be shown or opened anyway, since the click handler reads "appid" from a JsonObject.

For ordering I use compareToIgnoreCase, with a plain compareTo as a tie-break when two names differ only in case. compareToIgnoreCase compares character by character with Character's case mapping and does not depend on the locale, which fits the matching change. The tie-break keeps the comparator total and deterministic, so "anna" and "Anna" always come out in the same relative order instead of depending on where they sat in the stored array. I considered a Collator. It would give language-aware ordering, but it brings a locale dependency back into the one place I am removing it from, and it treats accents in ways that are hard to predict for mixed-language names. Case-insensitive code-point order is simpler and enough for this list.

I move the comparator into a static final field next to the helper rather than keeping it inline. It holds no state, and naming it BY_NAME makes the call in refresh read plainly. The old inline block and its comment about case-sensitive ordering go away, because that comment would now be false.

The query is now trimmed and lower-cased once, before the loop, instead of being lower-cased again for every farmer. Trimming changes one case on purpose. Today a query of " " is not equal to "", so the code runs contains(" ") and keeps only names with a space in them, which looks to the user like the list has lost farmers. After trimming, whitespace alone counts as an empty query and shows everyone. Leading or trailing spaces around a real query, such as "nkosi ", no longer cause a miss. The emptiness check moves from searchQuery.equalsIgnoreCase("") to searchKey.isEmpty(), which is equivalent for untrimmed input and correct for trimmed input. The comment in onQueryTextChange about clearing the text restoring the full list needs a small update so it also covers a query of only spaces.

Some things stay the same. farmerList is still rebuilt on each refresh, and the adapter is still built from that same list, so click positions still index the row shown. The "no farmers registered" check still looks at the whole store, not the filtered list. The public fields searchQuery, farmerslistView and farmerList keep their names and types, so the subclasses that reuse refresh through farmerslistView and the tests that read farmerList by position keep compiling.

One caller-visible difference is the order itself. Any test or subclass that relied on uppercase names sorting before lowercase ones will now see a different order. That is the change being asked for. Tests that click a row by index after loading fixture data probably still pass if all fixture names start with a capital letter, but a name like "NKOSI" next to "Nancy" will now sort after it where before it sorted first, so those expectations still have to be checked. FarmerListAdapter probably reads the name too, so whether it tolerates a missing "name" should be checked separately. This change only stops refresh itself from throwing.

A test should pin down four things. First, with stored names "anna", "Zed" and "Bob", farmerList comes out as anna, Bob, Zed. Second, with a stored array that holds a valid farmer, a farmer whose "name" is null, and a bare number, refresh completes and shows two rows with the unnamed one first. Third, onQueryTextChange("   ") leaves every farmer in the list. Fourth, with the default locale set to Turkish, searching "is" matches a farmer named "ISMAIL".

@@ -20,12 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.norrevel.r4a.utils.Constants;
 import org.norrevel.r4a.utils.DataModel;
@@ -44,6 +46,32 @@
      */
     public ArrayList<JsonObject> farmerList;
     public SearchView searchView;
+
+    /**
+     * Orders farmers alphabetically regardless of case; names that differ only in case fall back
+     * to a case-sensitive comparison so the order stays stable and total.
+     */
+    private static final Comparator<JsonObject> BY_NAME = new Comparator<JsonObject>() {
+        public int compare(JsonObject a, JsonObject b) {
+            String nameA = farmerName(a);
+            String nameB = farmerName(b);
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0)
+                return result;
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Returns the farmer's "name" as a string, or an empty string when the record has no usable
+     * name (missing, null, or not a plain value), so one incomplete record cannot break the list.
+     */
+    private static String farmerName(JsonObject farmer) {
+        JsonElement name = farmer.get("name");
+        if (name == null || !name.isJsonPrimitive())
+            return "";
+        return name.getAsString();
+    }
 
 
     @Override
@@ -104,28 +132,31 @@
 
 
         //Filter
+        // The query is trimmed and lower-cased once, with a fixed locale so that matching does not
+        // depend on the device language; a query of only spaces counts as empty.
+        String searchKey = searchQuery.trim().toLowerCase(Locale.ROOT);
         if(DataModel.getInstance().farmers!= null)
             for (int i = 0; i < DataModel.getInstance().farmers.size(); i++) {
-            JsonObject farmerobj = DataModel.getInstance().farmers.get(i).getAsJsonObject();
-
-            // Each stored farmer must have a "name" string, or this line throws.
-            String farmername= farmerobj.get("name").getAsString();
-            String searchKey=searchQuery.toLowerCase();
+            JsonElement element = DataModel.getInstance().farmers.get(i);
+
+            // Entries that are not objects cannot be shown or opened, so they are left out
+            // rather than stopping the whole list.
+            if (!element.isJsonObject())
+                continue;
+            JsonObject farmerobj = element.getAsJsonObject();
+
+            // A farmer without a usable name is treated as having an empty name.
+            String farmername = farmerName(farmerobj);
 
             // Matching is a case-insensitive substring: query "an" keeps "Anna" and "Jordan".
-            if (searchQuery.equalsIgnoreCase("") || (farmername.toLowerCase().contains(searchKey)))
+            if (searchKey.isEmpty() || farmername.toLowerCase(Locale.ROOT).contains(searchKey))
                 farmerList.add(farmerobj);
 
         }
 
 
-        Collections.sort(farmerList, new Comparator<JsonObject>() {
-            public int compare(JsonObject a, JsonObject b) {
-                // String.compareTo is case-sensitive, so "Zed" sorts before "anna" because
-                // uppercase letters have lower code points.
-                return a.get("name").getAsString().compareTo(b.get("name").getAsString());
-            }
-        });
+        // Case-insensitive, so "anna" sorts before "Zed"; unnamed farmers come first.
+        Collections.sort(farmerList, BY_NAME);
 
         FarmerListAdapter farmerlistDataAdapter = new FarmerListAdapter(this,
                 android.R.layout.simple_list_item_2, farmerList);
@@ -189,8 +220,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         searchQuery=s;
-        // Filters again on every change, including clearing the text, which restores the full
-        // list.
+        // Filters again on every change, including clearing the text or leaving only spaces,
+        // which restores the full list.
         refresh();
         return false;
     }
